When the member reply comes back without a usable invitation code, the invite dialog handles it badly. An empty reply only hides the loader and tells the user nothing. A reply that is malformed or lacks the member record ends in a JSON exception. A code that is blank or JSON null goes to the callback as if it were real, and the dialog closes. In all these cases the user should see a message that the code could not be fetched, the dialog should stay open for another try, and the callback should not be called.

The success handler treats any reply that arrives as a good one. After hiding the loader it checks only that the body is not empty, then walks through data and memberInfo to invitationCode and hands over whatever string it finds. When the body is empty, the whole block is skipped: the loader disappears, the dialog stays where it is, and nothing tells the user why the confirm tap had no result.

The null checks along the way look like protection but never act. In org.json, getJSONObject does not return null for a key that is missing or holds the wrong type; it throws JSONException. With {"data":{}} the present code throws at the memberInfo lookup, so the check on memberInfo is never reached. A body that is not JSON at all throws even earlier, in the JSONObject constructor. The exception leaves onSucceed, and what the listener's caller does with it still has to be checked; nothing in this handler tells the user anything.

The quieter fault is in the code itself. For {"data":{"memberInfo":{"invitationCode":""}}} the callback receives an empty string and the dialog closes as though all went well. For the same reply with a JSON null in place of the empty string, Android's getString converts the null to text, so the callback receives the four letters null. The adapter that opens this dialog registers such a callback, and it probably puts the value straight into what gets shared, so a friend could be sent an invitation that carries no valid code.

I want one place that decides whether a reply holds a usable code, so I put the reading into readInvitationCode, which returns the code or null. The alternative is to keep the nested ifs and give each one an else with a message, but that repeats the same response four or five times and still needs a catch for malformed text. With a single null result, the handler has only two outcomes: show a toast and return, or call the callback and dismiss.

Inside the method, optJSONObject suits data and memberInfo, because it does return null for a missing or wrongly typed value, and the null check then means something. For invitationCode I ask isNull first, since it is true both for an absent key and for an explicit JSON null. I would not use optString there, because on Android it has the same habit of turning JSON null into text. The catch covers only the parsing, so a fault raised inside the callback is not swallowed or mistaken for a bad reply.

Blank codes need a little care. I trim only to test for emptiness and return the string as it came, so a reply with "A1B2" still hands over "A1B2" and closes the dialog, and a code with stray spaces around it reaches the callback unaltered. A numeric code still comes through getString as its text. With the new lines, the empty body, {"data":{}}, the empty code and the JSON null all give null, hence one toast, no callback and an open dialog.

A failed request already shows a toast and leaves the dialog open, as the header comment says, so treating an unusable reply the same way fits what the user meets elsewhere in this dialog. The loader is hidden before the reply is examined, so it needs no extra handling on the new path. The header comment describes every non-empty reply as ending in a closed dialog, which stops being true, so it has to be reworded. I also state on the CallBack interface that the code is never null or blank, since implementers can now rely on it.

A test should feed the handler an empty body, text that is not JSON, a reply without data, one without memberInfo, and codes that are absent, JSON null, empty and only spaces. Each should leave the callback uncalled and the dialog open. A valid code should reach the callback exactly once and unchanged, and the dialog should still close when no callback is set.

@@ -2,9 +2,9 @@
  * Shows an invite-friends dialog that, on confirm, fetches the member record and passes its
  * invitationCode to the registered CallBack. onAttach stores the activity before onCreateDialog
  * builds the view and the loading dialog from it. A confirm tap shows the loader and calls
- * getMember. A non-empty reply is read through data and memberInfo, the callback receives the code
- * if one is set, and the dialog closes. A failed request shows a toast and hides the loader,
- * leaving the dialog open.
+ * getMember. A reply that holds a code under data and memberInfo closes the dialog after handing
+ * the code to the callback, if one is set. A failed request, or a reply without a usable code,
+ * shows a toast and hides the loader, leaving the dialog open.
  */
 package com.pelvobex.aiyou.widget;
 
@@ -64,6 +64,23 @@
         mLoading = new LoadingDialogRios(mActivity);
     }
 
+    // Returns the invitation code from a getMember reply, or null when it holds no usable one.
+    private String readInvitationCode(String res) {
+        if (TextUtils.isEmpty(res))
+            return null;
+        try {
+            JSONObject data = new JSONObject(res).optJSONObject("data");
+            JSONObject memberInfo = data == null ? null : data.optJSONObject("memberInfo");
+            // getString turns a JSON null into the text "null", so rule that out first.
+            if (memberInfo == null || memberInfo.isNull("invitationCode"))
+                return null;
+            String code = memberInfo.getString("invitationCode");
+            return TextUtils.isEmpty(code.trim()) ? null : code;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -79,23 +96,17 @@
                             String res = response.get();
                             LogUtils.d("getMember:" + res);
                             mLoading.dismiss();
-                            if (!TextUtils.isEmpty(res)) {
-                                JSONObject jsonObject = new JSONObject(res);
-                                if (jsonObject != null) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    if (data != null) {
-                                        JSONObject memberInfo = data.getJSONObject("memberInfo");
-                                        if (memberInfo != null) {
-                                            String code = memberInfo.getString("invitationCode");
-                                            // The callback may be unset; the dialog still closes
-                                            // once a code has been read.
-                                            if (callback != null)
-                                                callback.callback(code);
-                                            dismiss();
-                                        }
-                                    }
-                                }
+                            String code = readInvitationCode(res);
+                            if (code == null) {
+                                // Leave the dialog open so that the user can try again.
+                                Utils.toast(mActivity, "获取邀请码失败,请稍后再试");
+                                return;
                             }
+                            // The callback may be unset; the dialog still closes once a code
+                            // has been read.
+                            if (callback != null)
+                                callback.callback(code);
+                            dismiss();
                         }
 
                         @Override
@@ -108,6 +119,7 @@
     }
 
     public interface CallBack {
+        // Called only with a usable code, never null or blank.
         void callback(String code);
     }
 
